The moving piston renderer works out where the moving block goes by narrowing the render position to float and then subtracting the tile's integer coordinates, all in float arithmetic. Far from the world origin that result is rounded to the coarse float spacing of the tile coordinates. So pistons, moved blocks and retracting piston bases are drawn visibly off their true place, and the sliding motion jumps in steps instead of moving smoothly. The moving block should line up with the surrounding world at any distance from the origin, just as it does near spawn.

Every frame while a tile is being pushed, `doRender` sets a translation on the tessellator, and the block models then emit vertices in world block coordinates. The translation has to cancel the tile position and add the camera-relative render position x, y, z plus the interpolated piston offset. The present line builds this as `(float)x - tileEntity.x + tileEntity.getXOff(partialTick)`, and the same for y and z. The retracting source piston branch later resets it to `(float)x - tileEntity.x` so it can draw the headless base.

The cast applies only to `x`, so the whole sum is evaluated in float. `x` itself is small because it is relative to the camera. `tileEntity.x`, however, is the absolute block coordinate, and subtracting it from a float produces a float whose magnitude is about the tile coordinate. A float has 24 bits of mantissa. Between 2^20 and 2^21 the spacing is 0.125, so any fractional part of the translation is rounded to an eighth of a block before the tessellator ever sees it.

Take render position x = 0.3, a tile at x = 2,000,000 and an offset of 0.4. The exact translation is -1,999,999.3. In the current float evaluation, 0.3f − 2,000,000 first rounds to -1,999,999.75. Adding 0.4f gives -1,999,999.35, which rounds again to -1,999,999.375. The quads therefore land 0.075 of a block away from where the camera-relative position says they should be. As partialTick advances, the offset changes smoothly, but the result only moves in 0.125 steps, so the block stutters while it slides. With the new evaluation in double, the translation comes out as -1,999,999.3 to well below a thousandth of a block. Near the origin, for example a tile at x = 100, the float spacing is around 1e-5, which is why the problem only shows up far out.

The tessellator exposes a double-precision `setTranslation`; the reset at the end of the draw calls it with `0.0, 0.0, 0.0`. Its parameters are double and `x` is already a double, so the only thing that throws the precision away is the cast and the float arithmetic around it. I keep the whole expression in double: `x - tileEntity.x + offX`, with the float offsets widened. Whether the tessellator keeps the translation in double internally is probably so, given that signature. Even if it narrows later, adding the translation to a vertex coordinate of the same magnitude cancels the large part, so handing it an exact value is still what gives it the best chance.

Both places that set a translation relative to the tile need the same treatment: the first one, which includes the offset, and the one in the source piston branch, which leaves the offset out. I put the computation in one small private static helper that takes the tessellator, the tile entity, the render position and an offset. The retracting base then calls it with a zero offset. That keeps the two paths from drifting apart again, and it gives one place for the comment explaining why double matters.

A simpler alternative would be to move the cast outward, as in `(float)(x - tileEntity.x + off)`. That fixes the intermediate rounding, but it still narrows a value whose integer part is the tile coordinate. Since the setter takes doubles, there is nothing to gain by narrowing at all. Another option would be to push the tile position onto the model matrix instead of the tessellator translation. That would change how the head and base models are driven, and it would interact with the later `pushFrame` for the moved tile entity renderer, so it is far more change than the bug calls for.

The translation of the model matrix for the moved tile entity renderer is not affected. It translates only by the small offsets and passes the double x, y, z through to that renderer untouched, so I leave it alone. The final reset to zero before `draw` also stays as it is, as does the order of GL state changes and draw calls.

I also check the comment in the source piston branch, which says the translation is reset without the offset so the base stays at the tile's position. With the helper called with a zero offset, that statement remains true. The comment above the first translation explains why the tile position is subtracted, and I extend it with a sentence about doing that in double. The file's header comment gets one sentence noting the same, since it describes how the block is positioned.

For edge cases: negative coordinates behave symmetrically, because float spacing depends on magnitude. At exactly 2^24 and beyond, float cannot even represent every integer block, so the old code could put the block a whole block or more off. Double covers the whole world range with ample margin. When progress has reached 1, nothing is drawn and nothing changes. The piston head path, the retracting base path and the generic container path all go through the corrected translation, because the first call is made before the branch.

A test should pin the helper's arithmetic. With a recording tessellator, render position 0.3, tile x 2,000,000 and offset 0.4, the translation passed on should be within 1e-6 of -1,999,999.3 rather than -1,999,999.375. The same case with a zero offset, which is the base path, should give -1,999,999.7 rather than -1,999,999.75. A third case near the origin should confirm that the result matches the old float value there to within float precision, so nothing shifts for ordinary play.

Nothing visible to callers changes. The renderer is still registered for `TileEntityMovingPistonBlock` with its no-argument constructor, `doRender` keeps its signature, and the new helper is private and static. The only observable difference is that far from the origin the moving block is now drawn where it belongs.

@@ -3,7 +3,9 @@
  * progress reaches 1. It handles three cases: a piston head early in its move, a retracting source
  * piston drawn as a head plus a headless base, and any other block. That last case is placed into
  * a scratch container so its model can read data and neighbours from it. If the moved block has a
- * tile entity renderer, it is drawn afterwards with the same offset.
+ * tile entity renderer, it is drawn afterwards with the same offset. The translation from world
+ * block coordinates to the render position is worked out in double precision, so the block stays
+ * in place far from the world origin.
  */
 package net.minecraft.client.render.tileentity;
 
@@ -39,6 +41,16 @@
 		this.mc = Minecraft.getMinecraft();
 	}
 
+	/**
+	 * Sets a tessellator translation that maps the world block coordinates of the tile entity to
+	 * the render position x, y, z, shifted by the given offset. The difference between the render
+	 * position and the tile position is taken in double precision, because the tile coordinates
+	 * can be far larger than a float holds to a fraction of a block.
+	 */
+	private static void setTileTranslation(TessellatorGeneral tessellator, TileEntityMovingPistonBlock tileEntity, double x, double y, double z, double offX, double offY, double offZ) {
+		tessellator.setTranslation(x - tileEntity.x + offX, y - tileEntity.y + offY, z - tileEntity.z + offZ);
+	}
+
 	@Override
 	public void doRender(TessellatorGeneral tessellator, TileEntityMovingPistonBlock tileEntity, double x, double y, double z, float partialTick) {
 		Block<?> block = tileEntity.getMovedBlock();
@@ -55,8 +67,9 @@
 			tessellator.startDrawingQuads();
 			// Vertices are emitted in world block coordinates, so subtracting the tile position
 			// and adding the render position x, y, z plus the moving offset places the quads where
-			// they belong.
-			tessellator.setTranslation((float)x - tileEntity.x + tileEntity.getXOff(partialTick), (float)y - tileEntity.y + tileEntity.getYOff(partialTick), (float)z - tileEntity.z + tileEntity.getZOff(partialTick));
+			// they belong. This is done in double precision, since narrowing to float first would
+			// round the result to the float spacing at the tile's coordinates.
+			setTileTranslation(tessellator, tileEntity, x, y, z, tileEntity.getXOff(partialTick), tileEntity.getYOff(partialTick), tileEntity.getZOff(partialTick));
 			// A moving piston head is drawn with its own model only during the first half of the
 			// move.
 			if (Block.hasLogicClass(block, BlockLogicPistonHead.class) && tileEntity.getProgress(partialTick) < 0.5F) {
@@ -74,7 +87,7 @@
 					((BlockModelGenericPistonHead)BlockModelDispatcher.getInstance().getDispatch(Blocks.PISTON_HEAD)).renderPistonHeadNoCulling(tessellator, tileEntity.worldObj, tileEntity.getBlockMeta(), tileEntPos, tileEntity.getProgress(partialTick) < 0.5F);
 				}
 
-				tessellator.setTranslation((float)x - tileEntity.x, (float)y - tileEntity.y, (float)z - tileEntity.z);
+				setTileTranslation(tessellator, tileEntity, x, y, z, 0.0, 0.0, 0.0);
 				pistonBase.renderHeadless(tessellator, tileEntity.worldObj, tileEntPos);
 			} else {
 				// Any other block is written into the scratch container with its moved data and
